When the repeated refund request on the SMS confirmation step throws, for example because the network is down, the loading indicator disappears and nothing else happens. The user cannot tell that no new request was created. The retry action does not help either, because it always repeats the code confirmation.

A failed repeat request should reach the screen as a network error, just as a failed confirmation does. Retrying should then repeat whichever of the two requests failed last, with the same arguments. Existing calls, and retry after a failed confirmation, must keep working as they do now.

The two requests in this view model treat a thrown exception differently. The catch block in confirmRefund clears isLoading and sends the exception on networkErrorChanel, from where the fragment hands it to the network error handler along with the view model. The catch block in postRefund only sets isLoading to false, and its own comment says that nothing is sent. A user who asks for the refund request again without a connection sees the loading state end and gets no explanation.

Sending the exception from postRefund as well is the obvious first half, but it is not enough by itself. onRetry calls confirmRefund() unconditionally, so a retry offered after a failed postRefund would repeat the wrong request. Suppose confirmRefund(42, "123456") was accepted earlier and postRefund(1500.0, 7) then throws. With only the extra send, retrying would submit 42 and "123456" again, although the user wanted a new request. The error report and the choice of what to retry therefore have to change together.

For the choice I use a small private enum with one value per request and a field, failedRequest, that each catch block sets. I considered recording the request when it starts, but the start of a request says nothing about which error the user is looking at. If a confirmation began while a repeat request was still running and only the repeat request failed, a marker written at the start would point at the confirmation. Writing it on failure ties the retry to the latest failure.

The order inside the catch blocks matters. networkErrorChanel is a plain Channel<Throwable>(), so send suspends until the fragment receives the exception, and the handler could call onRetry soon after that. I therefore assign failedRequest before the send in both places. confirmRefund needs the assignment too: without it, a repeat request that failed earlier would leave the marker on postRefund, and a later failed confirmation would retry the wrong call.

The arguments follow the pattern the class already has. confirmRefund keeps its last accepted id and code in fields that serve as its defaults, so postRefund gets currentAmount and currentOperationId in the same way. They are stored after the null check, so postRefund(null, 7) still does nothing and does not overwrite a usable pair. A lambda capturing the failed call would also work, but it would put a second retry mechanism next to the current fields. Source calls that pass both arguments compile as before.

With the new lines, postRefund(1500.0, 7) stores 1500.0 and 7. If the repository throws an IOException, isLoading becomes false, failedRequest becomes POST_REFUND and the exception goes out on networkErrorChanel. onRetry then calls postRefund(), whose defaults resolve to 1500.0 and 7. Today the same sequence ends with isLoading at false, and onRetry calls confirmRefund() instead. If confirmRefund(42, "123456") fails afterwards, the marker moves to CONFIRM_REFUND and onRetry repeats the confirmation with 42 and "123456", as it does now. The marker starts at CONFIRM_REFUND, so calling onRetry before any failure also behaves as it does today.

The fragment obtains this class through viewModels and probably needs no change, because it already receives from networkErrorChanel for failed confirmations. It is still worth checking that its handler does not show text that speaks only of the code. A repeat request may also have reached the server before the connection broke, and a retry would then send it again. That is probably no different from the user asking for a new request by hand, and here too it takes a deliberate retry. Comments that describe onRetry as repeating only the confirmation, or postRefund as staying silent, have to be corrected as well.

A test should use a fake RefundRepo whose postRefund throws, and check that the exception arrives on getNetworkError() and that onRetry calls the repository's postRefund again with 1500.0 and 7. A second case should let postRefund fail first and confirmRefund fail after it, then check that onRetry repeats only the confirmation. A third should call onRetry after a failed confirmation alone, to pin down the present behaviour.

@@ -4,7 +4,8 @@
  * code into smsCodeChannel, and the fragment answers by calling confirmRefund. Its response
  * arrives either as an error message or as the confirmed request id. postRefund repeats the refund
  * request and publishes the new request id for later confirmations. The last id and code accepted
- * by confirmRefund are kept so that onRetry can repeat that call without arguments.
+ * by confirmRefund are kept, and so are the last amount and operation id accepted by postRefund,
+ * so that onRetry can repeat whichever of the two requests failed last without arguments.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.refund.ui.confirm_sms
 
@@ -42,11 +43,28 @@
     private val networkErrorChanel = Channel<Throwable>()
 
     /**
-     * Last arguments accepted by confirmRefund; after confirmRefund(42, "123456"), onRetry calls
+     * Last arguments accepted by confirmRefund; if confirmRefund(42, "123456") fails, onRetry calls
      * confirmRefund() and the defaults resolve to 42 and "123456".
      */
     private var currentReturnRequestId: Int? = null
     private var currentSmsCode: String? = null
+
+    /**
+     * Last arguments accepted by postRefund; they serve as its defaults when onRetry repeats it.
+     */
+    private var currentAmount: Double? = null
+    private var currentOperationId: Int? = null
+
+    /**
+     * Request whose exception was reported last; onRetry repeats this one. Until something fails,
+     * onRetry repeats the confirmation.
+     */
+    private var failedRequest = FailedRequest.CONFIRM_REFUND
+
+    private enum class FailedRequest {
+        CONFIRM_REFUND,
+        POST_REFUND
+    }
 
     /**
      * Возвращает информацию ввода кода смс сообщения
@@ -127,7 +145,9 @@
                 } catch (exception: Throwable) {
                     isLoading.value = false
                     // The exception goes to the fragment, which hands it to the network error
-                    // handler along with this view model for onRetry.
+                    // handler along with this view model for onRetry. The failed request is recorded
+                    // first, because onRetry may be called as soon as the exception is received.
+                    failedRequest = FailedRequest.CONFIRM_REFUND
                     networkErrorChanel.send(exception)
                 }
             }
@@ -135,17 +155,24 @@
     }
 
     /**
-     * Обработка повторной отправки кода при отсутствии подключения к сети
+     * Повтор последнего неудавшегося запроса при отсутствии подключения к сети
      */
     override fun onRetry() {
-        confirmRefund()
+        when (failedRequest) {
+            FailedRequest.CONFIRM_REFUND -> confirmRefund()
+            FailedRequest.POST_REFUND -> postRefund()
+        }
     }
 
     /**
      * Отправить запрос на вывод средств
      */
-    fun postRefund(amount: Double?, operationId: Int?) {
+    fun postRefund(amount: Double? = currentAmount, operationId: Int? = currentOperationId) {
         if (amount != null && operationId != null) {
+            // Stored only after the null check, so an incomplete call keeps the previous values
+            // for retries.
+            currentAmount = amount
+            currentOperationId = operationId
             viewModelScope.launch {
                 isLoading.value = true
                 try {
@@ -168,9 +195,11 @@
                         }
                     }
                 } catch (exception: Throwable) {
-                    // A thrown exception here only clears the loading flag; nothing is sent on
-                    // networkErrorChanel.
-                    isLoading.value = false
+                    isLoading.value = false
+                    // Reported like a failed confirmation, but recorded as postRefund so that
+                    // onRetry repeats this request and not the confirmation.
+                    failedRequest = FailedRequest.POST_REFUND
+                    networkErrorChanel.send(exception)
                 }
             }
         }
